When the user's package gifts fail to load while a gift is being sent from a chat message, the loading indicator just disappears and the sending screen never learns that the attempt failed. Let the caller optionally receive the failure code and reason, so it can respond. Existing callers must keep working unchanged.

BaggageGiftCallback treats its outcomes unevenly. According to its header comment, a successful load ends either in a sent gift or in a toast and an unusable message card, while a failed load is only logged and reported. The loading indicator is hidden in both cases, so after a failure the user probably sees the indicator vanish and nothing else. The code that starts the load cannot help, because onFail passes the code and error only to the log and the reports, not back to it.

I want an optional function as the last constructor parameter, called onLoadFail, which receives both values. I could show a toast directly in onFail, as the no-match outcome does, but that needs a suitable text and imposes one reaction on every caller. A caller might prefer a retry button, and only the caller knows how to start the load again. The parameter defaults to null, so existing Kotlin calls with four arguments still compile and behave as they do now. A default value alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor in case there are Java callers.

The function runs at the end of onFail, after both reports. That way, an exception in the caller's code cannot suppress the reports, and a dialog or new loading indicator opened there is not affected by the earlier hideLoading step. A load that succeeds without a matching propsId is not a load failure and already has its own toast, so onLoadFail stays silent there, and its documentation should say so. The header comment's claim that a failure is only logged and reported also becomes false and needs rewording.

Take onFail(500, "timeout"). At present it reports "500" under BAGGAGE_GIFT_LOAD and a count of 0 under PACKAGE_GIFT, and then returns. With onLoadFail supplied, the same reports go out and the function then receives 500 and "timeout"; without it, the result is the same as today. A test should check that the function is called exactly once with those two values, that omitting it is harmless, and that onSuccess never calls it, even with an empty gift list.

@@ -3,7 +3,8 @@
  * identified by msgUuid. Both outcomes first hide the loading indicator on the top activity when
  * it is a BaseActivity. On success, it finds the gift whose propsId matches and sends it through
  * the IM chat service. If no gift matches, it toasts that the gift was already sent and marks the
- * message card unusable. On failure, it only logs and reports.
+ * message card unusable. On failure, it logs and reports, then passes the code and reason to
+ * onLoadFail if the caller supplied one. The message card is not touched on failure.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -21,11 +22,17 @@
 import com.lorranex.turnover.gift.bean.LoadPackageGiftResult
 import service.AxisService
 
-class BaggageGiftCallback(
+/**
+ * @param onLoadFail optional, called with the failure code and reason when the package gifts
+ * cannot be loaded, so that the caller can tell the user or offer another attempt. It is not
+ * called when the gifts load but none of them matches propsId.
+ */
+class BaggageGiftCallback @JvmOverloads constructor(
     private val toUid: Long,
     private val propsId: Long,
     private val toUser: VelsanorUser.UserInfo,
-    private val msgUuid: String
+    private val msgUuid: String,
+    private val onLoadFail: ((code: Int, error: String) -> Unit)? = null
 ) : IGiftCallback<LoadPackageGiftResult> {
 
     override fun onFail(code: Int, error: String) {
@@ -35,6 +42,8 @@
         // Each report is skipped when getService returns null.
         AxisService.getService(IReportCode::class.java)?.reportReturnCode(ReportCodeURI.BAGGAGE_GIFT_LOAD, code.toString())
         AxisService.getService(IReportCode::class.java)?.reportMatrixCount(ReportCodeURI.REPORT_COUNT.uri, ReportCountName.PACKAGE_GIFT.countName, 0L)
+        // Comes last, so that the failure is already reported whatever the caller does here.
+        onLoadFail?.invoke(code, error)
     }
 
     override fun onSuccess(result: LoadPackageGiftResult) {
